When the user turns the switch on in the large phone form field, the phone number input appears, but nothing moves there. The user has to tap the input before typing, although entering a number is the only reason to turn the switch on. A tap that turns the switch on should put the cursor at the end of the phone number and bring up the keyboard. Turning the switch off, by tap or from code, should close the keyboard if the user was in that input. A field that code switches on must not take the focus.

The switch's checked change listener does two things today: it sets the visibility of phoneInputLayout from isChecked, and it passes the value to onCheckedChangeListener if button.isPressed is true. Nothing in it touches the focus or the keyboard. The input therefore opens beneath the switch, and the user needs a second tap to start typing. In the other direction, the input disappears and nothing here asks for the keyboard to close, even if the user was typing in that input a moment before.

The listener already draws the line I need between a user and code. button.isPressed decides whether it calls onCheckedChangeListener, so the same condition should decide whether the focus moves. If I moved the focus on every change to checked, a form that opens with a saved phone number would jump to this field and raise the keyboard before the user touched anything. AddEditFarmingRecordQrFormFragmentBinding holds this view as phoneInputView, and the name suggests a form that edits existing records, so that case is probably a common one.

Closing the keyboard deserves a wider condition. Once the input is hidden, its keyboard has no purpose, whoever turned the switch off. I tie it to phoneInputEditText.hasFocus() instead of button.isPressed, so the keyboard of another focused field is left alone. This also covers a screen that accepts the tap at first and then turns the switch back off from code. The order matters here: hiding phoneInputLayout can take the focus away from its child, so both the hasFocus() check and the hide request have to come before isVisible changes.

For the opening direction I post the work to phoneInputEditText instead of doing it directly in the listener. onCheckedChangeListener is called first, and its owner may fill in a text, which can move the cursor, or may reject the choice and uncheck the switch at once. The posted block runs after that, checks isChecked() again and only then requests the focus. The second check is needed because the visibility is set on phoneInputLayout, so phoneInputEditText would still count as visible itself. If requestFocus() returns false, for example because the input is disabled, no keyboard is requested either.

Suppose the input holds "0612345678" and the user taps the switch on. Under the present lines phoneInputLayout becomes visible, onCheckedChangeListener receives true, and the focus stays where it was. Under the new lines the same two things happen in the same order. Then phoneInputEditText takes the focus, setSelection receives 10, which is the end of the number, and showSoftInput is called with SHOW_IMPLICIT. With an empty input the selection is simply 0.

Now suppose the user is typing in that input and taps the switch off. At present the layout is hidden and the callback receives false, with no call about the keyboard. With the change, hideSoftInputFromWindow is called while the input still has the focus, and then the layout is hidden and the callback receives false as before. If code makes the same change through setChecked(), button.isPressed is normally false, so the callback stays silent but the keyboard still closes.

The constructor parameters and both listener properties keep their shape, so existing callers compile as they do now. I look up the InputMethodManager once with a safe cast, so a context without that service only loses the keyboard calls. The class comment has to mention the focus, because the owner of a form will notice it. Checkable also brings toggle(), which probably changes the switch without a press and so would not move the focus. That fits the rule that only a tap does so, but its callers still have to be checked.

A test should set the switch to pressed, check it, run the main looper and expect phoneInputEditText to have the focus with the cursor at the end. The same change without the press must leave the focus alone. A third case should uncheck the switch inside onCheckedChangeListener and expect no focus on the hidden input. A last one should turn the switch off once with the focus in the phone input and once with the focus in another field, and expect a hide request only in the first case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -14,6 +15,9 @@
 /**
  * Large form field with a switch that opens a phone number input while on. android:hint gives
  * its label. The user's switches and typing go to the two listeners.
+ *
+ * When the user taps the switch on, the phone number input takes the focus and the keyboard opens.
+ * Switching on from code leaves the focus where it is.
  */
 class GreenWayLargeSwitchPhoneInputView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,9 @@
 
     private val binding =
         GreenWayLargeSwitchPhoneInputViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -34,8 +41,13 @@
             recycle()
         }
         binding.optionSwitch.setOnCheckedChangeListener { button, isChecked ->
+            // Hiding the input can take its focus away, so the keyboard is closed first.
+            if (!isChecked) closePhoneKeyboard()
             binding.phoneInputLayout.isVisible = isChecked
-            if (button.isPressed) onCheckedChangeListener?.invoke(isChecked)
+            if (button.isPressed) {
+                onCheckedChangeListener?.invoke(isChecked)
+                if (isChecked) focusPhoneInput()
+            }
         }
         binding.phoneInputEditText.doAfterTextChanged { onTextChangedListener?.invoke(it?.toString() ?: "") }
         binding.phoneInputLayout.isVisible = false
@@ -64,4 +76,27 @@
         binding.errorTextView.text = error?.asString(context) ?: ""
         binding.errorTextView.isVisible = error != null
     }
+
+    /**
+     * Posted, so that a text set or a switch turned back by the listener is taken into account.
+     */
+    private fun focusPhoneInput() {
+        val editText = binding.phoneInputEditText
+        editText.post {
+            if (isChecked() && editText.requestFocus()) {
+                editText.setSelection(editText.length())
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another field has the focus, so its keyboard stays open.
+     */
+    private fun closePhoneKeyboard() {
+        val editText = binding.phoneInputEditText
+        if (editText.hasFocus()) {
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
 }
